The register event sent from the game always reports the same thing: the registration method is fixed to "wechat" and the result is always success, whatever the script layer sends in the request. Games that let players sign up another way, or that want to report failed sign-ups, have no way to say so. Subcommand 3 should read an optional registration method and an optional success flag from the request data. When these are missing, null or blank, it should fall back to today's values, so existing callers keep working unchanged.

Today `HandleRequest` parses the request JSON, reads `subcmd`, and for value 3 hands the raw `data` string to `SendRegisterEvent`. That method only logs the callback id, env and data. It then posts a runnable to the UI thread that calls `p.a_2.d("wechat", true)`. The data string is never looked at beyond the log line, so both arguments are constants. `SendPayEvent` is different: it pulls every value it forwards out of the JSON. The register path is the odd one out, and the script side has no channel to describe the registration.

I want the register path to follow the pay path's habit of reading its arguments from `data`, but both fields must stay optional. The pay path uses `getString`/`getInt`/`getBoolean`, which throw when a key is missing. If I copied that, every caller that sends only `{"subcmd":3}` today would start failing. So I use `optBoolean` with a default for the success flag. For the method I use a small helper that returns the default when the key is absent or JSON null, or when the trimmed string is empty. The null check matters because Android's `optString` turns an explicit JSON null into the text "null". Without the check, that text would be forwarded as if it were a real method name. I use `isNull` first, which covers both the absent and the null case.

The defaults get named constants next to `TAG` instead of staying as inline literals. The fallback is then visible in one place, and the value "wechat" and the flag `true` stay exactly what the current call passes. I also parse the JSON before `runOnUiThread`, not inside the runnable. The values are then captured as final locals, and the UI-thread body stays a single call, as it is now.

Parsing on the calling thread means `new JSONObject(data)` can throw `JSONException`, so `SendRegisterEvent` gains `throws JSONException`. `HandleRequest` already declares that exception, and `Init` already behaves the same way, so the call site for subcommand 3 needs no change. In practice the same string has already parsed once in `HandleRequest` to read `subcmd`, so this second parse should not fail. If it ever did, the error would go through the same path as `Init` rather than being thrown on the UI thread. The pay path throws from inside its runnable; I leave that alone because this task is only about registration.

Examples. With data `{"subcmd":3}`, the current code posts `p.a_2.d("wechat", true)`. The new code finds no `method` and no `isSuccess`, resolves to the defaults, and posts the same `p.a_2.d("wechat", true)`. With data `{"subcmd":3,"method":"phone","isSuccess":false}`, the current code still posts `("wechat", true)`. The new code posts `("phone", false)`.

Edge cases. `{"subcmd":3,"method":null}` and `{"subcmd":3,"method":"   "}` both resolve to "wechat". The helper trims, so a value like `" qq "` is forwarded as "qq". `optBoolean` on Android also accepts the strings "true" and "false" case-insensitively, which is friendly to a loosely typed script bridge. Any other non-boolean value falls back to `true`. That keeps the present behaviour for malformed input instead of silently reporting a failure.

I also extend the `HandleRequest` doc comment to list the subcommands and the optional register fields. The keys `method` and `isSuccess` then become a documented part of the bridge contract, and the script side can find them there. The pay path already uses the key name `isSuccess`, so reusing it keeps one spelling for the same idea across subcommands. A second log line in `SendRegisterEvent` records the resolved values, because the existing log only shows the raw string.

A test should pin down four cases: missing keys give the defaults, explicit values pass through unchanged, null or blank `method` falls back to the default, and `isSuccess:false` is honoured. The helper is private and static, so the test probably needs to go through `HandleRequest` with subcommand 3 and observe the posted call, or reach the helper by reflection. The existing test class already shares the `TAG` constant, and that does not change.

@@ -20,6 +20,9 @@
 public class BDAppConvertWrapper {
     // ==================== 静态字段 ====================
     private static final String TAG = "BDAppConvertWrapper";
+    // 注册事件默认参数（调用方未指定时使用）
+    private static final String DEFAULT_REGISTER_METHOD = "wechat";
+    private static final boolean DEFAULT_REGISTER_SUCCESS = true;
     private static final AtomicBoolean registered = new AtomicBoolean(false);
     // ==================== 成员变量 ====================
     // 实例变量
@@ -52,6 +55,9 @@
 
     /**
      * 处理请求
+     * subcmd 1: 初始化
+     * subcmd 2: 上报付费事件
+     * subcmd 3: 上报注册事件，可选字段 method（注册方式）、isSuccess（是否成功）
      */
     public void HandleRequest(int callbackId, String env, String data) throws JSONException {
         JSONObject jsonData = new JSONObject(data);
@@ -220,14 +226,38 @@
         });
     }
 
-    private void SendRegisterEvent(int callbackId, String env, String data) {
+    /**
+     * 上报注册事件
+     * data 可选字段：
+     *   method    注册方式，缺省、为 null 或为空白时使用默认值
+     *   isSuccess 是否注册成功，缺省时为 true
+     */
+    private void SendRegisterEvent(int callbackId, String env, String data) throws JSONException {
         Log.d(TAG, "SendRegisterEvent: " + callbackId + " " + env + " " + data);
+        JSONObject jsonData = new JSONObject(data);
+        final String method = resolveRegisterMethod(jsonData);
+        final boolean isSuccess = jsonData.optBoolean("isSuccess", DEFAULT_REGISTER_SUCCESS);
+        Log.d(TAG, "SendRegisterEvent: method=" + method + " isSuccess=" + isSuccess);
         mActivity.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                p.a_2.d("wechat", true);
+                p.a_2.d(method, isSuccess);
             }
         });
+    }
+
+    /**
+     * 解析注册方式，未提供时回退到默认值
+     */
+    private static String resolveRegisterMethod(JSONObject jsonData) {
+        if (jsonData.isNull("method")) {
+            return DEFAULT_REGISTER_METHOD;
+        }
+        String method = jsonData.optString("method", DEFAULT_REGISTER_METHOD).trim();
+        if (method.isEmpty()) {
+            return DEFAULT_REGISTER_METHOD;
+        }
+        return method;
     }
 
     // ==================== IBaseAction 实现 ====================
